Salary figures on the employment screen get their unit attached without regard to the text in front of it. An average salary or distribution badge that already ends in its unit shows it twice, as in "12kk", and a distribution with no figure shows a bare unit. Each salary should carry its unit once, and a badge without a figure should keep its previous text, so that users can trust the numbers.

Two places build salary text by concatenation. In the hot jobs mapping, a blank salaryRange falls back to avgSalary, and any avgSalary that is not blank gets a "k" at the end. In the distribution section, displayValue is distribution.display, or distribution.value when display is blank, and distribution.unit is always appended. Neither place looks at how the figure ends. Both figures are strings, and a field called display next to value and unit may well arrive already formatted. Whether the server really sends units inside these strings still has to be checked, but the screen should cope with either form.

The badge has a second problem that follows from the code alone. The blank check runs on the combined string, so a unit is enough to pass it. With display and value both blank and unit "k", badgeText is "k", and the badge loses its previous text to a lone letter. The existing comment says that the badge keeps its text only if every part is blank, which is too narrow, because a unit without a figure tells the user nothing. I keep the previous text in this case too, rather than introduce "--" here, because that is already how the badge treats a fully blank distribution.

I want one small helper for both places, since the rule is the same: a blank figure gives an empty string, a figure that already ends in the unit is returned as it is, and anything else gets the unit appended. The comparison ignores case, because "12K" followed by "k" is just as wrong as "12k" followed by "k". I considered appending the unit only when the figure ends in a digit. That would break a legitimate pair such as "1.2万" with unit "元", where the badge correctly reads "1.2万元". Comparing with the actual unit leaves that result alone.

For jobs, avgSalary "12K" with a blank salaryRange gives "12Kk" today and will give "12K", while "12" still gives "12k". A blank avgSalary yields an empty string from the helper, so the following ifBlank still ends at "--". For the badge, display "8.5k" with unit "k" gives "8.5kk" today and will give "8.5k", while value "8.5" with a blank display still gives "8.5k". An empty unit also needs no special case: every string ends with the empty string, so the figure comes back unchanged, as it does now. A figure that ends in a different unit, such as "8500元" with unit "k", still gets the suffix, because I have no safe way to convert it.

A test should pin down the plain figure, the figure that already has its unit in either case, and the blank figure with a unit. For that last case it should set the badge text beforehand and check that it survives. It should also cover the "--" fallback for jobs and the "1.2万" with "元" pair. The helper is private, so these checks have to go through the job items and the badge view. The comments at both places describe the old rule and need to be updated with it.

@@ -99,9 +99,9 @@
                             companyName = item.companyName.ifBlank { item.companyIndustry },
                             salaryText = item.salaryRange.ifBlank {
                                 // Salary prefers the range text; if that is blank, average salary
-                                // gets a "k" suffix, so "12" becomes "12k"; if both are blank the
-                                // chain ends at "--".
-                                item.avgSalary.takeIf { it.isNotBlank() }?.let { "${it}k" }.orEmpty()
+                                // is shown in "k", so both "12" and "12k" read "12k"; if both are
+                                // blank the chain ends at "--".
+                                appendSalaryUnit(item.avgSalary, "k")
                             }.ifBlank { "--" },
                             jobId = item.id
                         )
@@ -200,12 +200,12 @@
                 salaryDistributionTitleText.text = distribution.title
             }
 
-            // The display text wins over the raw value and the unit is appended either way, so
-            // value "8.5" with unit "k" gives "8.5k"; if every part is blank the badge keeps its
-            // previous text.
+            // The display text wins over the raw value, and either one carries the unit once, so
+            // "8.5" and "8.5k" with unit "k" both give "8.5k"; if display and value are both blank
+            // the badge keeps its previous text, even when a unit was sent.
             val displayValue = distribution.display.ifBlank { distribution.value }
-            val badgeText = "$displayValue${distribution.unit}".takeIf { it.isNotBlank() }
-            if (badgeText != null) {
+            val badgeText = appendSalaryUnit(displayValue, distribution.unit)
+            if (badgeText.isNotBlank()) {
                 salaryDistributionValueText.text = badgeText
             }
 
@@ -217,6 +217,19 @@
                     EmploymentActivity.bindProgressItem(progressItems[index], range.label, range.percent)
                 }
             }
+        }
+    }
+
+    // Adds the unit to a salary figure unless the figure already ends with it
+    private fun appendSalaryUnit(figure: String, unit: String): String {
+        // A unit alone says nothing, so a blank figure gives an empty string and the caller picks
+        // its own fallback. Case is ignored, so "12K" with unit "k" stays "12K".
+        return if (figure.isBlank()) {
+            ""
+        } else if (figure.endsWith(unit, ignoreCase = true)) {
+            figure
+        } else {
+            "$figure$unit"
         }
     }
 
